Rubber stamps have fourteen standard icon names, but setting an icon name only rejects blank input and passes everything else to the engine exactly as written. A name such as " approved " or "TOPSECRET" therefore becomes a custom, nonstandard stamp instead of the standard one the caller obviously meant. Callers also have no way to list the standard names or to check whether a stamp uses one. Names that match a standard name apart from case and surrounding whitespace should be stored under the standard spelling. Callers should also be able to list the standard names and test a name or a stamp against them.

Today the class exposes the standard stamp names only as fourteen public string constants, from ICONNAME_APPROVED to ICONNAME_TOPSECRET. The comment above them states the limitation plainly: setIconName only checks that a name is not blank, so other names also reach native code. In setIconName the check is iconName == null or iconName.trim().length() == 0. Anything that passes it is handed to Na_setIconName unchanged, and the comment there stresses that the name goes on untrimmed.

That is right for truly custom stamps, since PDF allows any name. It is wrong for a name that is clearly a misspelt standard one. The standard names are case-sensitive names in the file format. " approved " or "approved" gets stored as a different name, and a viewer will not draw the Approved stamp for it. The caller gets no error, because the engine accepts any name, so the mistake stays hidden until someone looks at the rendered page. The easiest way to hit this is to build the name from user input or from a configuration value rather than from the constants.

I see three possible fixes. The first is to reject any name that is not exactly standard. That would break custom stamps, which the class deliberately allows. The second is to trim every name before passing it on. That changes custom names too, and a custom name with meaningful spaces is still legal, so I won't touch those. The third is to map only names that match a standard name when case and surrounding whitespace are ignored, and to leave every other name byte for byte as it is today. The third fixes the real mistake and changes nothing for legitimate custom names, so I take it.

To support this the class needs one place that lists the standard names. I add a private static array STANDARD_ICONNAMES built from the existing constants in their declared order. The constants themselves stay public and keep their values, so code that passes RubberStamp.ICONNAME_APPROVED or ICONNAME_FINAL to setIconName behaves exactly as before. An exact standard name maps to itself.

On top of that array sit three public static helpers. getStandardIconNames returns a clone, so callers can sort or change the result without corrupting the lookup table. isStandardIconName compares exactly and returns false for null. findStandardIconName trims the input and compares it with equalsIgnoreCase against each standard name. It returns the canonical spelling or null. I use equalsIgnoreCase rather than toLowerCase so that the default locale cannot affect the result; the standard names are plain ASCII anyway. None of these helpers touch the handle, so they are static and need no native code.

setIconName keeps its blank check first, with the same ERRCODE_PARAM, so null, "" and "   " still fail exactly as before. Only after that check does it ask findStandardIconName for a canonical name, and it replaces iconName when one comes back. The call to Na_setIconName and the nonzero-return handling stay as they are.

Take setIconName(" approved "). Today it trims to "approved", which has length 8, so the check passes and native code receives " approved " with the spaces. With the new lines, findStandardIconName trims to "approved", matches ICONNAME_APPROVED ignoring case, and native code receives "Approved". For setIconName("MyStamp"), findStandardIconName returns null, so native code receives "MyStamp" today and afterwards. For setIconName("  MyStamp  "), the spaces still reach native code, because the name matches no standard one.

On the read side I add an instance method, hasStandardIconName, which passes getIconName's result to isStandardIconName. It goes through getIconName, so it inherits that method's zero-handle check and its rule that only codes other than 0 and ERRCODE_NOTFOUND throw. When the icon name is not found, getIconName probably returns null or an empty string. isStandardIconName gives false for either, which is the honest answer for a stamp with no name. The comparison here is exact on purpose. A document written elsewhere may hold "approved", and that stamp really is nonstandard on disk; reporting it as standard would hide that.

The comments have to follow the code. The class header says each method first rejects a zero handle. That is no longer true of the static helpers, so it should say each method that reaches native code. The header also gains a mention of recognising the standard names. The comment above the constants must describe the new mapping rather than claim that only blankness is checked. The comment in setIconName must split the blank rule from the mapping, and say that only non-matching names go through untrimmed.

A caller would notice one change: a call that used to store a wrongly cased or padded standard name now stores the canonical one. That is the point of the task. getIconName still returns whatever the engine holds, and setImage and resetAppearance are untouched.

Tests should pin down several things. getStandardIconNames returns all fourteen names in declared order, and changing the returned array does not change a later call. isStandardIconName accepts "Sold", rejects "sold", "" and null. findStandardIconName maps " topsecret\t" to "TopSecret" and returns null for "Custom". The static checks need no native engine and can run on their own. Through the engine shadow, which probably stands in for the native setters, a test should check that setIconName("final") ends with hasStandardIconName true and getIconName equal to "Final". A custom name should round-trip unchanged, and setIconName with "   " should still throw ERRCODE_PARAM. The existing tests that set ICONNAME_APPROVED and ICONNAME_FINAL and then call resetAppearance keep working unchanged.

I am not adding any new native entry point. Everything new is plain Java over strings that already live in this class, and the normalisation happens before the one existing native call. This keeps the change safe for the engine's stored data: standard stamps are written with the spelling the format expects, and custom ones exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Exposes a rubber-stamp markup annotation through a native handle: reading and setting its icon
- * name, giving it image content, and rebuilding its appearance. Each method first rejects a zero
- * handle, then checks its arguments, calls a native routine, and turns a nonzero return code into
- * a PDFException.
+ * name, recognising the standard stamp names, giving it image content, and rebuilding its
+ * appearance. Each method that reaches native code first rejects a zero handle, then checks its
+ * arguments, calls a native routine, and turns a nonzero return code into a PDFException.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -32,8 +32,17 @@
     }
     
     /**
-     * These are the standard stamp names, but setIconName only checks that a name is not blank, so
-     * other names also reach native code.
+     * Tells whether the stamp's current icon name is spelt exactly as one of the standard stamp
+     * names. A stamp without an icon name is not standard.
+     */
+    public boolean hasStandardIconName() throws PDFException {
+    	return isStandardIconName(getIconName());
+    }
+    
+    /**
+     * These are the standard stamp names. setIconName maps a name that matches one of them, ignoring
+     * case and surrounding whitespace, to the spelling given here; any other name that is not blank
+     * reaches native code as it is.
      */
     public static final String ICONNAME_APPROVED 			= "Approved";
     public static final String ICONNAME_ASIS				= "AsIs";
@@ -49,6 +58,49 @@
     public static final String ICONNAME_NOTFORPUBLICRELEASE = "NotForPublicRelease";
     public static final String ICONNAME_SOLD         		= "Sold";
     public static final String ICONNAME_TOPSECRET    		= "TopSecret";
+    
+    private static final String[] STANDARD_ICONNAMES = {
+    	ICONNAME_APPROVED, ICONNAME_ASIS, ICONNAME_CONFIDENTIAL, ICONNAME_DEPARTMENTAL,
+    	ICONNAME_DRAFT, ICONNAME_EXPERIMENTAL, ICONNAME_EXPIRED, ICONNAME_FINAL,
+    	ICONNAME_FORCOMMENT, ICONNAME_FORPUBLICRELEASE, ICONNAME_NOTAPPROVED,
+    	ICONNAME_NOTFORPUBLICRELEASE, ICONNAME_SOLD, ICONNAME_TOPSECRET
+    };
+    
+    /**
+     * Returns a new array holding the standard stamp names in the order declared above, so callers
+     * may change it freely.
+     */
+    public static String[] getStandardIconNames() {
+    	return STANDARD_ICONNAMES.clone();
+    }
+    
+    /**
+     * Tells whether iconName is spelt exactly as one of the standard stamp names. null gives false.
+     */
+    public static boolean isStandardIconName(String iconName) {
+    	if (iconName == null)
+    		return false;
+    	for (String name : STANDARD_ICONNAMES) {
+    		if (name.equals(iconName))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the standard stamp name that iconName matches when case and surrounding whitespace
+     * are ignored, or null when it matches none. "  approved " gives "Approved".
+     */
+    public static String findStandardIconName(String iconName) {
+    	if (iconName == null)
+    		return null;
+    	String trimmed = iconName.trim();
+    	for (String name : STANDARD_ICONNAMES) {
+    		if (name.equalsIgnoreCase(trimmed))
+    			return name;
+    	}
+    	return null;
+    }
     
     protected native int Na_setImage(long handle, long image, int bKeepOriginalSize); 
 	protected native int Na_setBitmap(long handle, Bitmap bitmap);
@@ -92,11 +144,17 @@
     	if (mAnnotHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
     	
-    	// Null, empty and whitespace-only names are rejected, since "  " trims to length 0. The
-    	// name is passed on untrimmed.
+    	// Null, empty and whitespace-only names are rejected, since "  " trims to length 0.
     	if (iconName == null || iconName.trim().length() == 0) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
+    	
+    	// A name matching a standard stamp name apart from case and surrounding whitespace is
+    	// stored under the standard spelling the PDF format defines; any other name is passed on
+    	// untrimmed.
+    	String standardName = findStandardIconName(iconName);
+    	if (standardName != null)
+    		iconName = standardName;
     	
     	int ret = Na_setIconName(mAnnotHandle, iconName);
 		if (ret != 0)
